PolicyOneStep through PolicyFiveStep are numbered by name only. Code that holds one of them cannot ask where it stands, how many numbered policy steps there are, or which one comes before or after it, so every caller that shows progress or advances has to hard-code the order again. Make the order available from the steps themselves: place counted from one, total, first step, lookup by place, and next and previous neighbour, with a clear "nothing there" at either end. Unnumbered policy steps must stay outside the order. Existing step names, types and describe() results must not change.

The five policy steps from PolicyOneStep to PolicyFiveStep are plain singleton objects that implement PolicyStep, and each one overrides describe() and nothing else. The KDoc on PolicyStep says openly that nothing orders them and that their numbering carries no sequence in code. The names suggest an order to a human reader, but a program cannot use it.

That matters to anything that wants to move through these steps or show how far along a user is. With only describe() to work with, such code has to write its own when over the five objects, or keep its own list. Two callers doing this can disagree, and a change to the steps leaves both to be found by hand. The order belongs next to the steps.

The declaration order cannot serve as the sequence either. PolicyTwoStep and PolicyThreeStep come first, PolicyFourStep and PolicyFiveStep follow further down, and PolicyOneStep stands after PolicyFiveStep. Anyone inferring the order from the source would start at the wrong object. This is a good reason to state each position explicitly.

I want the position to be part of the type. A small interface inside PolicyStep, NumberedPolicyStep, extends PolicyStep and declares a non-null Int called position. The five objects implement it with the values 1 to 5. Because it extends PolicyStep, the five objects are still PolicyStep values and can still be passed to PolicyStepNames.describe.

The alternative is a nullable position on PolicyStep itself, with null as the default. That would put a meaningless property on PolicyIdleStep and PolicyEmptyStep, and every caller would have to handle null even when it already knows that it holds a numbered step. With a separate interface, a caller holding a plain Step writes one is check and then works with a real number.

Parsing the number out of the class name is not an option I take seriously. The header says that describe() names the exact JVM class, so that text changes whenever a class is renamed or moved. It is also used outside this family: the nav controller navigator passes destination.describe() to navigate. I do not want progress to depend on the same string.

For the neighbours I add one object, PolicySequence, which holds the five steps in a private list sorted by position. Sorting means that the list only decides membership, while the order comes from the position each step declares. If someone adds a step at the end of the list with a lower position, the sequence still comes out right. The object exposes count, first, at, next and previous.

next returns the first step whose position is greater than the given one, and previous returns the last step whose position is smaller. I prefer these comparisons to indexing with position minus one, because they still work if the numbering ever has a gap. At the ends they simply find nothing and return null, so no bounds check is needed.

Take PolicyTwoStep as an example. Today it offers describe() and no way to reach PolicyThreeStep. With the new code its position is 2, PolicySequence.count is 5, next(PolicyTwoStep) returns PolicyThreeStep and previous(PolicyTwoStep) returns PolicyOneStep. A screen can therefore show "2 of 5" without knowing any other step by name.

PolicyFiveStep shows the end case. Its position is 5, next(PolicyFiveStep) returns null and previous(PolicyFiveStep) returns PolicyFourStep. Likewise previous(PolicyOneStep) is null. For lookups, at(3) returns PolicyThreeStep, while at(0) and at(6) return null. I return null rather than throw because running off the end is the normal way to learn that the numbered steps are finished, and the caller then decides what follows.

PolicyIdleStep and PolicyEmptyStep keep PolicyStep as their direct supertype, so they have no position and cannot be passed to next or previous; the compiler rejects the call. I leave the family's remaining steps unnumbered as well, because their names give no number and I would only be guessing where they belong. If the flow does place one of them between two numbered steps, the caller still has to decide that, and the KDoc should say so.

Initialisation order deserves a moment, since these are objects that refer to each other. PolicySequence touches the five step objects when it is first used, and each of those only stores an Int in its own initialiser. None of them refers back to PolicySequence while being initialised, so there is no cycle that could leave a null in the list.

Compatibility looks safe. No class is renamed or moved, each describe() body stays as it is, and the five steps remain singletons, so comparing them by identity still works. Coordinators elsewhere return values typed as Step, and those signatures are unaffected by an extra supertype. Two comments do have to change: the PolicyStep KDoc, which would otherwise deny that an order exists, and the file header, which should mention it.

A test should walk from PolicySequence.first through next until null and expect exactly the five objects in numeric order, then walk back with previous. It should also check that count is 5, that at(step.position) returns the same step for each of them, and that at(0) and at(6) are null. One more assertion that PolicyIdleStep is not a NumberedPolicyStep keeps the boundary in place, and one on describe() for PolicyOneStep guards the name that navigation relies on.

@@ -5,6 +5,7 @@
  * the exact JVM class. Steps that carry a NavigationConfig are data classes implementing
  * ConfigProvider, whose config defaults either to null or to the one shared instance from the
  * Defaults companion. Steps with no data are singleton objects, so equality for them is identity.
+ * The numbered PolicyStep singletons also carry a position, and PolicySequence gives their order.
  */
 package com.welrora.sdk.internal
 
@@ -240,10 +241,23 @@
     }
 
     /**
-     * PolicyOneStep through PolicyFiveStep are separate singletons; nothing here orders them, so
-     * their numbering carries no sequence in code.
+     * PolicyOneStep through PolicyFiveStep are separate singletons whose numbering is their order:
+     * each is a NumberedPolicyStep, and PolicySequence leads from one to the next. The other
+     * members have no position, so where they fit between numbered steps is up to the caller.
      */
     interface PolicyStep : Step {
+        /**
+         * A policy step with a fixed place among the numbered ones. Code holding a plain Step can
+         * check for this type before it shows progress or asks PolicySequence for a neighbour.
+         */
+        interface NumberedPolicyStep : PolicyStep {
+            /**
+             * Counts from 1, so PolicyOneStep has position 1 and PolicyFiveStep has position 5.
+             * No two numbered steps may share a position.
+             */
+            val position: Int
+        }
+
         object PolicyIdleStep : PolicyStep {
             override fun describe() = PolicyStepNames.describe(this)
         }
@@ -256,11 +270,15 @@
             override fun toString() = "Agreements(config=$config)"
         }
 
-        object PolicyTwoStep : PolicyStep {
-            override fun describe() = PolicyStepNames.describe(this)
-        }
-
-        object PolicyThreeStep : PolicyStep {
+        object PolicyTwoStep : NumberedPolicyStep {
+            override val position = 2
+
+            override fun describe() = PolicyStepNames.describe(this)
+        }
+
+        object PolicyThreeStep : NumberedPolicyStep {
+            override val position = 3
+
             override fun describe() = PolicyStepNames.describe(this)
         }
 
@@ -277,19 +295,70 @@
             override fun toString() = "SelfieScanner(config=$config)"
         }
 
-        object PolicyFourStep : PolicyStep {
-            override fun describe() = PolicyStepNames.describe(this)
-        }
-
-        object PolicyFiveStep : PolicyStep {
-            override fun describe() = PolicyStepNames.describe(this)
-        }
-
-        object PolicyOneStep : PolicyStep {
+        object PolicyFourStep : NumberedPolicyStep {
+            override val position = 4
+
+            override fun describe() = PolicyStepNames.describe(this)
+        }
+
+        object PolicyFiveStep : NumberedPolicyStep {
+            override val position = 5
+
+            override fun describe() = PolicyStepNames.describe(this)
+        }
+
+        object PolicyOneStep : NumberedPolicyStep {
+            override val position = 1
+
             override fun describe() = PolicyStepNames.describe(this)
         }
         object PolicyEmptyStep : PolicyStep {
             override fun describe() = PolicyStepNames.describe(this)
+        }
+
+        /**
+         * The numbered policy steps in order. The order comes from each step's own position; the
+         * list below only says which steps take part.
+         */
+        object PolicySequence {
+            private val steps = listOf<NumberedPolicyStep>(
+                PolicyOneStep,
+                PolicyTwoStep,
+                PolicyThreeStep,
+                PolicyFourStep,
+                PolicyFiveStep
+            ).sortedBy { it.position }
+
+            /**
+             * How many numbered steps there are, for texts such as "2 of 5".
+             */
+            val count: Int
+                get() = steps.size
+
+            /**
+             * The step to start from when walking the sequence with next().
+             */
+            val first: NumberedPolicyStep
+                get() = steps.first()
+
+            /**
+             * Returns the step at a position counted from 1, or null if no step has it; at(0) is
+             * always null.
+             */
+            fun at(position: Int): NumberedPolicyStep? =
+                steps.firstOrNull { it.position == position }
+
+            /**
+             * Returns the step that follows, or null after the last one.
+             */
+            fun next(step: NumberedPolicyStep): NumberedPolicyStep? =
+                steps.firstOrNull { it.position > step.position }
+
+            /**
+             * Returns the step that comes before, or null for the first one.
+             */
+            fun previous(step: NumberedPolicyStep): NumberedPolicyStep? =
+                steps.lastOrNull { it.position < step.position }
         }
 
         object PolicyStepNames {
